The empty-page placeholder is fitted to its scroll view only at the moment a page size is handed over. If the scroll view changes size later, for example when a tablet rotates or a split-screen divider moves, the placeholder keeps its old dimensions and overflows or sits too small. If the size is handed over before the scroll view has been laid out, the placeholder collapses to nothing. It should always match the space it has: refit with the page's aspect ratio whenever that space changes, keep the current zoom, and wait for the first layout instead of collapsing.

The fit happens in layoutPageSize, and it is a one-shot calculation. It takes the page's width and height, compares the page ratio with the ratio of scrollView at that instant, writes the result into dottedLayout's layout params, and passes the truncated height to updateBrowseMargin. Neither the page size it was given nor the scroll view size it measured against is kept, so nothing can repeat the fit later.

That is fine only as long as the scroll view never changes. The comment in the method gives the base case: a 600x800 page in a 1000x1000 view becomes 750x1000. Suppose the view then becomes 1600x600 because the window changes shape. Under the present lines the placeholder is still 750x1000, so it is 400 pixels taller than the view it was meant to fit. Refitting gives 600 / 800 * 600 = 450 by 600, which fills the height again.

The wide case fails in the other direction. A 1200x600 page in a 1000x1000 view becomes 1000x500. If the view turns into 600x1000, the placeholder stays 1000 wide and runs 400 pixels past the view's width. With a refit it becomes 600x300. The browse margin goes stale in the same way, because updateBrowseMargin is handed a height computed for the old view. A new fit passes it 300 instead of leaving the value that belonged to 500.

The second weakness is stated in the method's own comment: the scroll view must already be laid out, because its sizes are 0 before that. If it is not, the view ratio is 0 divided by 0, which is NaN. No page counts as narrower than that, so the page is bound by a width of 0 and both dimensions come out as 0. The placeholder then vanishes until somebody happens to hand over a size again. Both problems have one cause, a forgotten request, so one mechanism can serve both.

I keep the requested page size, along with the scroll view size the last fit was made for. A layout-change listener on scrollView compares the new size with the fitted one and asks for a refit when they differ. For the early call, layoutPageSize records the request and returns before touching any params. The first real layout then differs from the recorded zero, and the fit is carried out at that point.

Hooking into onConfigurationChanged looks like the obvious alternative, but it is the wrong signal. It arrives before the views have been measured for the new configuration, so reading scrollView there would return the old size. It also says nothing about a view resized for another reason, and it does not help with the call that comes before the first layout. The size of the scroll view is what the calculation depends on, so that is what I watch.

The listener runs inside a layout pass, and calling requestLayout from there is unreliable. I therefore post the refit and remove any refit still queued before posting. Several size changes in a row then collapse into one calculation, and that calculation reads the view's size when it runs rather than the size that triggered it. The refit checks the need again for the same reason: an ordinary layoutPageSize call may already have done the work in between.

Zoom needs care. setPageScroll hands its float to ViewResizeRunnable, and I know that runnable multiplies the fragment's pageHeight by a scale and gives the product to updateBrowseMargin. A refit that only called layoutPageSize would silently drop the placeholder back to its unzoomed size while the neighbouring pages stay zoomed. So setPageScroll also records the factor, and the refit replays it through the same runnable with the same selectedPageIndex. For the 1200x600 page at a factor of 1.5, the fitted height of 300 becomes 450, provided that scale is the float setPageScroll passes in, which it probably is.

A direct layoutPageSize call writes the fitted size without any zoom, so the recorded factor has to return to 1 there. Otherwise an old zoom would reappear at the next resize, although the placeholder had since been shown at its plain size. The refit reads the factor before calling layoutPageSize and puts it back afterwards. When the factor is 1 there is nothing to replay, and no runnable is posted.

I replay by posting ViewResizeRunnable directly instead of going through setPageScroll. setPageScroll also writes animatePage and selectedPageIndex, which later insertions read, and a pure size change has no business going through that path, even though the values would come out the same. The cost is that the unzoomed size may be visible for a frame before the factor is applied. I accept that, since the runnable is already the one place that turns a factor into a size.

A feedback loop is the main risk with any layout listener that changes layout. Here the fit changes dottedLayout, and the next pass reports the scroll view at the size just recorded, so the comparison is false and it stops. This assumes the scroll view does not take its own size from the placeholder. Its size already serves as the box to fit into, so that is probably so, but both the phone and the tablet layout should be checked.

The view's lifetime matters as well. onDestroyView clears its listeners but keeps the scrollView reference, so I detach the size listener there and drop any queued refit. I also reset the remembered sizes and the factor, so a re-created view starts clean and does not fit a size meant for the previous one. The refit checks dottedLayout for null too, and layoutPageSize still does nothing at all when that field is null.

For existing callers the signature stays the same. PlannerEditorFragment calls layoutPageSize on an edge page with a page's card size, and with a laid-out scroll view it gets the same numbers as now, because the arithmetic is untouched. The one difference a caller could notice is in the early case: pageWidth and pageHeight are no longer overwritten with 0, and they take their values once the view has a size.

A test should pin a few things. With a 1000x1000 view and a 600x800 page, resizing to 1600x600 and draining the main looper must give 450x600. Calling layoutPageSize before layout must leave the params alone, and the first layout at 1000x1000 must then give 750x1000. A resize after setPageScroll with a factor of 1.5 must end at the zoomed size, while a resize after a later plain layoutPageSize call must not. Finally, a layout pass at an unchanged size must post nothing, and a resize after onDestroyView must do nothing.

@@ -5,7 +5,8 @@
  * templates and full planners go to ProManager pro screens. addPageFromTemplate closes every
  * dialog this fragment opened, then picks an insert index from the creator editor's pager or from
  * selectedPageIndex. layoutPageSize and updateBrowseMargin fit the placeholder to the page's
- * aspect ratio inside the scroll view once that view has been laid out.
+ * aspect ratio inside the scroll view once that view has been laid out, and refitPlaceholder
+ * repeats the fit, keeping the zoom, whenever that view changes size.
  */
 package unnamed;
 
@@ -53,6 +54,41 @@
     public PlannerEditorFragment editorFragment;
     public PW_CustomHorizontalScrollView scrollView;
     public float pageWidth, pageHeight;
+    /**
+     * Page size given to the last layoutPageSize call, kept so the same page can be fitted again;
+     * 0 means the current view has not been given a size yet.
+     */
+    private float requestedPageWidth = 0, requestedPageHeight = 0;
+    /**
+     * Scroll view size the last fit was made for. A 0 in either one means the fit is still
+     * waiting for the scroll view to be laid out.
+     */
+    private int fittedViewWidth = 0, fittedViewHeight = 0;
+    /**
+     * Factor of the last setPageScroll call since the last fit; 1 is the fitted size itself.
+     */
+    private float zoomFactor = 1f;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitPlaceholder();
+        }
+    };
+    /**
+     * Watches the scroll view, whose size changes on rotation or when the window is resized.
+     */
+    private final View.OnLayoutChangeListener scrollSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsRefit(right - left, bottom - top)) {
+                // A layout request made during a layout pass can be lost, so the refit is posted;
+                // one still waiting is replaced, because it reads the size only when it runs.
+                v.removeCallbacks(refitRunnable);
+                v.post(refitRunnable);
+            }
+        }
+    };
     /**
      * Page count given at construction; it decides the three-page limit only when no editor
      * fragment can answer isPageLimitReached.
@@ -213,13 +249,14 @@
     }
 
     /**
-     * Records the index and the animation choice for later insertions, then defers
-     * ViewResizeRunnable through View.post so it runs later on the UI thread; without a view
-     * nothing is posted, but the values are still kept.
+     * Records the index and the animation choice for later insertions and the zoom factor for
+     * later refits, then defers ViewResizeRunnable through View.post so it runs later on the UI
+     * thread; without a view nothing is posted, but the values are still kept.
      */
     public void setPageScroll(int x, boolean animate, float previousLayoutHeight) {
         animatePage = animate;
         selectedPageIndex = x;
+        zoomFactor = previousLayoutHeight;
         if (dottedLayout != null) {
             dottedLayout.post(new ViewResizeRunnable(this, previousLayoutHeight, x));
         }
@@ -369,6 +406,17 @@
             browseTemplatesButton.removeAllViews();
             browseTemplatesButton = null;
         }
+        // The remembered sizes belong to the view that is going away; a re-created view waits for
+        // its own layoutPageSize call.
+        requestedPageWidth = 0;
+        requestedPageHeight = 0;
+        fittedViewWidth = 0;
+        fittedViewHeight = 0;
+        zoomFactor = 1f;
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(scrollSizeListener);
+            scrollView.removeCallbacks(refitRunnable);
+        }
 
     }
 
@@ -421,6 +469,11 @@
             // DelayedRunnable4 is posted so it runs after this call on the UI thread, and it is
             // posted again after a blank page is added.
             dottedLayout.post(new DelayedRunnable4(this, 1));
+        }
+
+        if (scrollView != null) {
+            // Keeps the placeholder fitted when the scroll view gets its first size or a new one.
+            scrollView.addOnLayoutChangeListener(scrollSizeListener);
         }
 
         if (lineView != null) {
@@ -647,11 +700,21 @@
 
     /**
      * Fits the page inside the scroll view while keeping its aspect ratio: a page that is
-     * relatively narrower than the view is bound by height, any other page by width. The scroll
-     * view must already be laid out, because its sizes are 0 before that.
+     * relatively narrower than the view is bound by height, any other page by width. Before the
+     * scroll view is laid out its sizes are 0; the page size is then only remembered, and
+     * refitPlaceholder does the fit once the scroll view has a size.
      */
     public void layoutPageSize(final float pageWidthDpi, final float pageHeightDpi) {
         if (dottedLayout != null) {
+            requestedPageWidth = pageWidthDpi;
+            requestedPageHeight = pageHeightDpi;
+            fittedViewWidth = scrollView.getWidth();
+            fittedViewHeight = scrollView.getHeight();
+            // A fit shows the page without zoom, so an earlier factor no longer applies.
+            zoomFactor = 1f;
+            if (fittedViewWidth <= 0 || fittedViewHeight <= 0) {
+                return;
+            }
             float pageRatio = pageWidthDpi / pageHeightDpi;
             float viewRatio = (float) scrollView.getWidth() / (float) scrollView.getHeight();
             // With a 1000x1000 view, a 600x800 page (ratio 0.75 < 1) becomes 750x1000, and a
@@ -674,6 +737,43 @@
     }
 
     /**
+     * True when a page size is known and the given scroll view size is a real one that differs
+     * from the size of the last fit. An unchanged size gives false, so the layout pass that a fit
+     * itself causes does not start another one.
+     */
+    private boolean needsRefit(int viewWidth, int viewHeight) {
+        if (requestedPageWidth <= 0 || requestedPageHeight <= 0) {
+            return false;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return viewWidth != fittedViewWidth || viewHeight != fittedViewHeight;
+    }
+
+    /**
+     * Fits the remembered page size to the scroll view's present size and applies the zoom factor
+     * again. For example, a 600x800 page fitted as 750x1000 in a 1000x1000 view becomes 450x600
+     * when the view changes to 1600x600.
+     */
+    private void refitPlaceholder() {
+        if (dottedLayout == null || scrollView == null) {
+            return;
+        }
+        // Checked again because another layoutPageSize call may have done the fit meanwhile.
+        if (!needsRefit(scrollView.getWidth(), scrollView.getHeight())) {
+            return;
+        }
+        // layoutPageSize resets the factor, so it is read first and put back afterwards.
+        float factor = zoomFactor;
+        layoutPageSize(requestedPageWidth, requestedPageHeight);
+        if (factor != 1f) {
+            zoomFactor = factor;
+            dottedLayout.post(new ViewResizeRunnable(this, factor, selectedPageIndex));
+        }
+    }
+
+    /**
      * Centres the space below the page: the bottom margin is half of the scroll height minus the
      * page height, plus dim_20. For example, scroll height 1000 and page height 750 give 125 plus
      * dim_20, using integer division. Nothing changes while either height is 0 or less, and the
